The expand arrow on the payments list misbehaves as soon as more than one row is involved. Whether a tap opens or closes a row depends on what was last tapped anywhere in the list, so opening one row and then tapping another does nothing visible except flip that row's arrow. Rows that scroll out of view and back also lose whatever they showed, while the adapter still behaves as if something were open. Each row should remember its own open or closed state, keep it while scrolling, and start closed when the list is refreshed with new data.

Today the adapter keeps one int field, open, for the whole list. The click listener on each row's arrow reads that field: when it is 0 it sets it to 1, makes that row's order_area VISIBLE and shows the up arrow; otherwise it sets it to 0, hides the area and shows the down arrow. The lookup of order_area happens inside the row's own view, so the visual change is local, but the decision of which way to go is global. That mismatch is the whole bug.

Take three payments. The user taps the arrow on row 0: open goes from 0 to 1 and row 0 expands. Then the user taps row 1. Under the present lines open is 1, so the else branch runs, open becomes 0, row 1's order_area, which was already hidden, is set to GONE again, and its arrow becomes the down arrow it already showed. Nothing changes on screen. A second tap finally opens row 1. What I want instead is for that first tap on row 1 to open row 1 and leave row 0 open, because the two rows have nothing to do with each other.

The second half of the problem comes from getView. It inflates a brand new row on every call and only relies on the layout's default state for the order area. When an expanded row scrolls away and comes back, it is rebuilt collapsed, yet the shared flag still says 1, so the next tap on any row is swallowed as a "close". The state lives in the wrong place and is never applied when a row is drawn.

So the state has to move from one field to one entry per row, and getView has to draw each row from that state rather than from the layout defaults. I replace open with a Set of Integer positions, openRows. A tap on a row's arrow toggles membership of that row's position, and the row is then drawn from whether the set contains it. Using a set rather than a per-row boolean inside the Payments model keeps the model untouched; the open state is purely a display concern of this list.

I key the state by position rather than by something like getPaymentReferenceID. The adapter already treats the position as the row identity in getItemId, and a reference id can be empty or repeated, which would make two rows open together. Position has its own weakness: it only means something relative to one list. setData replaces the list wholesale with a copy, so after it the old positions may point at different payments. The simplest honest behaviour is to clear openRows in setData, so a refresh starts with every row closed, and to say so in its doc comment. There is a corner left: the constructor keeps the caller's list by reference, so a caller that mutates that list and calls notifyDataSetChanged directly would keep stale positions. The activity refreshes through setData, as far as I know of the program, so I accept that and do not add machinery for it.

Once each row is drawn from the set, nothing depends any longer on a freshly inflated layout, so I can let getView reuse the view the list hands in. That is the other half of the rewrite: a small private ViewHolder keeps the four TextViews, the arrow ImageView, the order_area LinearLayout and the position the row currently shows. It is stored with setTag on first inflation and read back with getTag on reuse. Reuse would have been wrong before, because a recycled row would have carried its previous payment's visibility; now every bind ends by calling one helper, showOrderArea, which sets the area's visibility and the arrow drawable from the row's entry in openRows, so nothing leaks from the row's previous payment. The comment above the inflation that claims each row starts in the layout's default state becomes false, and I rewrite it.

With reuse, the click listener is attached once per inflated view, not once per bind, so it can no longer capture the final position parameter. It reads holder.position instead, which getView updates on every bind, so a tap always toggles the payment that row shows right now. The listener also captures result and holder, both of which belong to that one view for its whole life, so that is safe.

The helper takes over the two branches the listener had, with the same drawables, payment_arrow_up for open and payment_arrow_down for closed, and the same getResources().getDrawable calls the file already makes. One behavioural detail changes: a closed row is now set to GONE with the down arrow explicitly, instead of relying on the layout. Since the old closing branch set exactly GONE and the down arrow, the layout's default is probably that same state, so first drawing should look as before; that still has to be checked against payments_adapter_item.

The header comment at the top says the open flag is a single field shared by every row; that becomes false too, and I rewrite those sentences to describe per-row state that survives scrolling and resets on setData. The field's own doc comment goes with the field it describes. The imports gain HashSet and Set; nothing else new is needed.

What stays as it is: the amount is still parsed with Float.parseFloat, divided by 100 and formatted with String.format in the default locale, so "1250" still shows as 12.50 or 12,50 and non-numeric text still throws NumberFormatException. The PreferenceManager call stays where it is and still uses result.getContext(). getCount, getItem and getItemId are untouched, so the activity's getCount check and its constructor and setData calls compile and behave as today, apart from rows closing on setData.

Edge cases worth a thought: Set.remove takes an Object, so passing holder.position autoboxes to Integer and removes the element, not an index, which would be the trap with a List. A view handed back to getView always carries a ViewHolder tag because this adapter has a single row layout. And if setData is given a shorter list, clearing the set means no stale positions beyond the new count remain.

A test should pin down the example above: after tapping rows 0 and 1, both are in the open state and both show order_area VISIBLE with the up arrow. It should also bind position 0 after it has been opened into a recycled view that previously showed a closed row and check the area is visible, then do the reverse, and finally check that after setData every row draws closed with the down arrow.

@@ -1,8 +1,8 @@
 /*
  * Lists payments as rows with date, time, reference and amount, turning amounts stored in
  * hundredths into text with two decimals. Each row's arrow switches an extra order area between
- * shown and hidden and swaps the arrow icon to match. The open flag behind that switch is a single
- * field shared by every row of the adapter.
+ * shown and hidden and swaps the arrow icon to match. Each row keeps its own open state, which
+ * survives scrolling and view reuse and is reset when setData replaces the list.
  */
 package gr.cytaza.tachograph.adapters;
 
@@ -21,15 +21,18 @@
 import gr.cytaza.tachograph.models.Payments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsAdapter extends BaseAdapter {
 
     private List<Payments> payments = new ArrayList<>();
     /**
-     * 0 means closed and 1 means open; there is one value for the whole adapter, not one per row.
+     * Positions of the rows whose order area is open. Each row has its own entry, so opening one
+     * row leaves the others as they are.
      */
-    private int open = 0;
+    private Set<Integer> openRows = new HashSet<>();
     private PaymentsActivity activity;
     private Context context;
 
@@ -43,11 +46,13 @@
 
     /**
      * Copies the items, so the caller's later edits do not show until setData is called again,
-     * then triggers a redraw.
+     * closes every row, then triggers a redraw.
      */
     public void setData(List<Payments> items){
         payments = new ArrayList<>();
         payments.addAll(items);
+        // Positions refer to the old list, so every row starts closed again.
+        openRows.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +74,39 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent){
-        // A row is inflated fresh on each call, so each row starts with its order area in the
-        // layout's default state.
-        final View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments_adapter_item, parent, false);
+        // A recycled row is reused when the list offers one; its order area and arrow are set
+        // again below from this position's own state, so nothing carries over from before.
+        final View result;
+        final ViewHolder holder;
+        if (view == null) {
+            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.payment_date = result.findViewById(R.id.payment_date);
+            holder.payment_time = result.findViewById(R.id.payment_time);
+            holder.reference_id = result.findViewById(R.id.reference_id);
+            holder.amount_textview = result.findViewById(R.id.amount);
+            holder.arrow_icon = result.findViewById(R.id.arrow_icon);
+            holder.orderArea = result.findViewById(R.id.order_area);
+            result.setTag(holder);
+
+            holder.arrow_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so the tap always acts on
+                    // the payment this row shows now.
+                    if (openRows.contains(holder.position)) {
+                        openRows.remove(holder.position);
+                    } else {
+                        openRows.add(holder.position);
+                    }
+                    showOrderArea(holder, result, openRows.contains(holder.position));
+                }
+            });
+        } else {
+            result = view;
+            holder = (ViewHolder) result.getTag();
+        }
+        holder.position = position;
 
         PreferenceManager.getDefaultSharedPreferences(result.getContext());
                 
@@ -85,37 +120,38 @@
         // "12,50".
         String currency_amount = String.format("%.2f", amount);
 
-        final TextView payment_date = result.findViewById(R.id.payment_date);
-        final TextView payment_time = result.findViewById(R.id.payment_time);
-        final TextView reference_id = result.findViewById(R.id.reference_id);
-        final TextView amount_textview = result.findViewById(R.id.amount);
-
-        payment_date.setText(item.getPaymentDate());
-        payment_time.setText(item.getPaymentTime());
-        reference_id.setText(item.getPaymentReferenceID());
-        amount_textview.setText(String.valueOf(currency_amount));
+        holder.payment_date.setText(item.getPaymentDate());
+        holder.payment_time.setText(item.getPaymentTime());
+        holder.reference_id.setText(item.getPaymentReferenceID());
+        holder.amount_textview.setText(String.valueOf(currency_amount));
         
-        final ImageView arrow_icon = result.findViewById(R.id.arrow_icon);
-
-        arrow_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (open == 0) {
-                    open = 1;
-                    // The area is looked up inside this row's own view, so only this row's area
-                    // changes.
-                    LinearLayout orderArea = result.findViewById(R.id.order_area);
-                    orderArea.setVisibility(View.VISIBLE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.payment_arrow_up));
-                } else {
-                    open = 0;
-                    LinearLayout orderArea = result.findViewById(R.id.order_area);
-                    orderArea.setVisibility(View.GONE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.payment_arrow_down));
-                }
-            }
-        });
+        // Each row is drawn from its own saved state, so only rows the user opened show their
+        // order area.
+        showOrderArea(holder, result, openRows.contains(position));
 
         return result;
     }
+
+    /**
+     * Shows or hides one row's order area and points its arrow up when open, down when closed.
+     */
+    private void showOrderArea(ViewHolder holder, View row, boolean isOpen) {
+        if (isOpen) {
+            holder.orderArea.setVisibility(View.VISIBLE);
+            holder.arrow_icon.setImageDrawable(row.getResources().getDrawable(R.drawable.payment_arrow_up));
+        } else {
+            holder.orderArea.setVisibility(View.GONE);
+            holder.arrow_icon.setImageDrawable(row.getResources().getDrawable(R.drawable.payment_arrow_down));
+        }
+    }
+
+    private static class ViewHolder {
+        TextView payment_date;
+        TextView payment_time;
+        TextView reference_id;
+        TextView amount_textview;
+        ImageView arrow_icon;
+        LinearLayout orderArea;
+        int position;
+    }
 }
